The daily records of a week all look the same. Each row shows a date and a rep count, so someone reviewing a challenge has to read every number and compare it with the daily target to find the days that met it. Let the screen that shows the list supply an optional target rep count, and make the rep count stand out in bold on days that reach it. The target may arrive or change after the rows are on screen, and they should follow it. Without a target, the list must look and behave as it does today.

Today `bind` takes `record.reps`, converts it with `toInt()`, and puts the result of `getQuantityString` straight into `tvValue`. Nothing in the row depends on whether the count is good or poor. The adapter also has no way to learn what a good count would be, because all it has to work with is the record. So the need has two halves: a way for the owner to state a target, and a decision per row that uses it.

I put the target in a nullable property, `targetReps`, rather than in the constructor. `HistoryRepsAdapter` builds this adapter with a single trailing lambda that receives `data` and `position`, and that call should keep compiling with the same meaning. A property also suits a target that is loaded after the adapter exists, since the owner can assign it later without building a new adapter. I considered marking the best day of the week instead, which needs no input. However, the best day depends on all the other rows, so one changed record could leave an old mark on a row that is not bound again. A fixed target lets each row decide from its own record.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on the text, not a typeface change on `tvValue`. Row views are recycled, so a bold typeface set for one record would stay on the view until something restored the original one, and the holder would have to remember what the layout had set. A span belongs to the text, and `bind` assigns that text every time. A recycled row therefore loses the bold as soon as it receives a plain string. The layout's own font settings also stay untouched, which matters for owners who never set a target.

The comparison uses the same `Int` that appears in the row, so I convert `record.reps` once and use that value for the plural form, the number and the target check. This way the mark can never disagree with the number the user reads. Take a target of 20. A day with 12 reps gives the plural string for 12 in plain style, both now and afterwards. A day with 20 reps gives the plain plural string for 20 under the present lines, and the same characters in bold under the new ones, because reaching the target exactly counts. With `targetReps` left at null, both days get the plain string.

Setting the target has to refresh rows that are already bound, because the records themselves have not changed and a diff of the list would probably find nothing to update. The setter therefore calls `notifyItemRangeChanged` over the whole item count. It returns early when the value is the same, so an owner that assigns the target repeatedly does not cause needless rebinding. If the target is set before any records arrive, the range is empty and the rows pick up the value when they are first bound. Going back to null also goes through the setter, and the rows return to plain text.

A target of zero or less would mark every day, including a day with 0 reps. I leave that as the literal meaning of the comparison, because null is the way to say that there is no target, and the property's comment says so. Bold also only helps if the layout does not already show `tvValue` in bold, which still has to be checked in the row layout. The click listener needs no change, since the target affects only the text.

A test should bind records with 19, 20 and 21 reps against a target of 20 and check that only the last two texts carry a bold `StyleSpan` over their full length. It should also bind a 12-rep record to a holder that has just shown a marked one and expect no span. Finally, it should change the target from 20 to 30 and then to null with records in place, and check that the rows are refreshed each time.

@@ -2,10 +2,15 @@
  * Shows the daily push-up records of one week as a diffed list, one row per DailyRecord with a
  * formatted date and a pluralised rep count. onCreateViewHolder inflates the row binding, onBind
  * hands the record at that position to the holder, and a row tap reports the record and its
- * current position through onItemClick.
+ * current position through onItemClick. When targetReps is set, the rep count of each day that
+ * reaches it is shown in bold.
  */
 package com.calbezo.feature_push_up.ui.challengehistorydetail.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,27 @@
     DailyRecordDiffCallback()
 ) {
 
+    /**
+     * Rep count that a day has to reach for its value to be shown in bold, or null when there is
+     * no target. A new value is applied to the rows already in the list.
+     */
+    var targetReps: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Returns [repsText] in bold when [reps] reaches [targetReps], and as it is otherwise. */
+    private fun markIfTargetReached(repsText: String, reps: Int): CharSequence {
+        val target = targetReps
+        if (target == null || reps < target) return repsText
+        // The bold is part of the text, so a recycled row drops it with the next text it gets.
+        return SpannableString(repsText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class DailyRecordViewHolder(
         private val binding: ItemRepsHistoryExpandBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -31,15 +57,16 @@
                 // Formats the date only when it is present; a null date leaves the date text null,
                 // so the field shows empty.
                 val date = record.date?.let { CalendarUtils.getDateFormatMMMdHaveDifferenceYear(it) }
-                val reps = record.reps
+                val reps = record.reps.toInt()
                 tvDateContent.text = date
-                // The rep count is used twice, once to choose the plural form and once as the
+                // The rep count is passed twice, once to choose the plural form and once as the
                 // number in the text: 1 rep gives the singular string, 12 gives the plural.
-                tvValue.text = context.resources.getQuantityString(
+                val repsText = context.resources.getQuantityString(
                     R.plurals.push_up_leader_board_title_score_reps,
-                    reps.toInt(),
-                    reps.toInt()
+                    reps,
+                    reps
                 )
+                tvValue.text = markIfTargetReached(repsText, reps)
 
                 root.setOnClickListener {
                     // The position is read at tap time, not at bind time, so it follows later
